A chat thread can contain a message whose type is outside 1 to 17, for instance a newer kind that this version of the app has no view for. Such a message is currently handed to the load-more base adapter, which knows nothing about chat messages, so the row cannot be drawn as part of the conversation. Show these messages as ordinary text rows on the side they belong to: the current user's own on their side, everyone else's on the other. Messages of types 1 to 17 and the load-more row must behave as they do now.

getItemViewType answers for every Message by returning its type unchanged when the current user sent it, and the type plus 1000 otherwise. Nothing checks that the resulting number is one that onCreateViewHolder has a case for. The switch covers 1 to 17 and 1001 to 1017, and whatever is left drops through to super.onCreateViewHolder. The comment above that call even says that a message type outside 1 to 17 ends up there.

That fallthrough is right for the base class's own rows, such as a load-more row, and wrong for a message. LoadMoreAdapter cannot know what a chat message is, so at best it probably builds its own kind of row, and at worst it returns nothing usable and the list fails while laying out. The message type most likely comes from the server, so a new kind of message is enough to reach this path in an app that has not been updated.

There is a quieter form of the same fault. Because the side is encoded by adding 1000, an unchecked type can land in the wrong range. If the current user's own message had type 1005, the method would return 1005, which the switch reads as a type 5 message from someone else, with false passed to the view. That value is unlikely in practice, but it shows that the raw type has to be checked before the side is added to it, not afterwards.

I considered giving the switch a default branch that builds a text row. It does not work, because by then a view type of 18 could be an unknown message or a type that belongs to LoadMoreAdapter, and the load-more row must keep reaching the base factory. A default branch would also have to work the side out again from the number. In getItemViewType the item is still at hand and already known to be a Message, so that is where the two cases can be told apart cleanly.

So I map the type first and choose the side second. A type from 1 to 17 passes through untouched, and anything else becomes type 1, one of the nine types that share the text holder. The sender comparison stays exactly as it is, including its null checks, and only the number it works on changes. Text is the sensible substitute, since an image, emoji or card view would probably expect content that an unknown message lacks.

Take a message of type 18. From the current user it gives 18 today and goes to the base factory; with the mapping it gives 1 and gets a text row built with true. From another sender it gives 1018 today, again the base factory, and will give 1001, a text row built with false. A type 0 message from someone else moves from 1000 to 1001. A type 10 image from someone else is 1010 before and after, and an own type 17 message stays 17.

The message object itself is not altered, so the text view still receives an item whose getType() is 18. Whether bindTextMessage copes with that, and shows something readable when the message has no text, still has to be checked. ChatActivity is the listener for this adapter, so taps on these rows will probably start reaching it through the same callbacks as other text rows, which seems right for a message in the thread. The supported bounds now sit in constants beside the listener field, and whoever adds a case for type 18 has to raise the upper one too, so the comment there says so.

A test should pin getItemViewType for own and foreign messages at 0, 1, 17 and 18, plus an own message of type 1005, which must come out as 1. It should also confirm that an item which is not a Message still gets the base class's answer. The comments that describe the raw type being returned, and unknown message types reaching the base factory, stop being true, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a chat thread, built on LoadMoreAdapter, that chooses a message view from the
- * message type and from which side the message is drawn on. getItemViewType returns the raw type
- * for messages whose sender id matches the profile read when the adapter is created, and type plus
- * 1000 for all others. onCreateViewHolder maps both ranges to the same view classes, passing true
+ * message type and from which side the message is drawn on. getItemViewType first turns a message
+ * type that has no view here into a text type. It returns the resulting type for messages whose
+ * sender id matches the profile read when the adapter is created, and that type plus 1000 for all
+ * others. onCreateViewHolder maps both ranges to the same view classes, passing true
  * for the first range and false for the second. Each holder binds its item together with the item
  * at the next position. ChatMessageViewHolder forwards view callbacks to the MessageListener set
  * through setListener.
@@ -26,6 +27,18 @@
 
 public class MessageAdapter extends LoadMoreAdapter {
 
+    /**
+     * Lowest and highest message types that onCreateViewHolder has a case for. Raise the upper one
+     * when a case for a new message type is added.
+     */
+    private static final int MIN_MESSAGE_TYPE = 1;
+    private static final int MAX_MESSAGE_TYPE = 17;
+
+    /**
+     * Text type used to draw messages whose own type has no view.
+     */
+    private static final int FALLBACK_MESSAGE_TYPE = 1;
+
     private MessageListener listener;
 
     public void setListener(MessageListener listener) {
@@ -44,7 +57,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 1 to 9 share the text holder, 10 gets the image view and 11 the emoji view. Types
+        // Types 1 to 9 share the text holder, which also serves messages whose type has no case
+        // here. Type 10 gets the image view and 11 the emoji view. Types
         // 12, 13, 14, 16 and 17 get card views of kinds 1 to 5 in that order, and 15 gets a phone
         // view. Cases 1001 to 1017 repeat this mapping but pass false instead of true.
         switch (viewType) {
@@ -121,8 +135,9 @@
                 ChatCardView chatOrderCardViewRight = new ChatCardView(parent.getContext(), false, 5);
                 return new ChatBubbleViewHolder(chatOrderCardViewRight);
         }
-        // Any other type, including a message type outside 1 to 17, is passed to LoadMoreAdapter's
-        // factory.
+        // Only types that do not belong to a message get here, because getItemViewType replaces
+        // message types outside 1 to 17 before it adds the side. They are passed to
+        // LoadMoreAdapter's factory.
         return super.onCreateViewHolder(parent, viewType);
     }
 
@@ -150,16 +165,29 @@
     public int getItemViewType(int position) {
         Object item = getItem(position);
         if (item instanceof Message) {
+            int type = getDisplayType(((Message) item).getType());
             // A message counts as sent by the current user only when the profile and the sender
             // are both non-null and their ids are equal. For example, a type 10 image from someone
             // else yields 1010.
             if (currentUser != null && ((Message) item).getSender() != null && (currentUser.getId() == ((Message) item).getSender().getId())) {
-                return ((Message) item).getType();
+                return type;
             } else {
-                return ((Message) item).getType() + 1000;
+                return type + 1000;
             }
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the given message type if there is a view for it, and the text type otherwise. This
+     * has to happen before the side is added, so that an unknown type can neither reach
+     * LoadMoreAdapter's factory nor fall into the range of the other side.
+     */
+    private int getDisplayType(int messageType) {
+        if (messageType >= MIN_MESSAGE_TYPE && messageType <= MAX_MESSAGE_TYPE) {
+            return messageType;
+        }
+        return FALLBACK_MESSAGE_TYPE;
     }
 
     /**
